The grid interface only works on one column or one cell at a time. A test that groups by two columns, filters on three and then checks a few rows needs a separate call for each column and its own loops for reading cells. Let callers group by, ungroup and filter on several columns in one call, and read the cells of a whole row or a run of rows, for all columns or only for named ones. Order should be predictable, and it should be clear what happens when one column fails. Existing calls and the existing implementation must keep working.

The interface offers its operations one column at a time. `groupRows(String columnHeader)` takes one header, `ungroupRows(String columnHeader)` takes one header, `setFilter(String columnHeader, String filter)` takes one header and one value, and both `getCell` forms return a single `TableCell`. Each of these is a sound primitive. What is missing is the step above them, because a grid is usually arranged by several columns and checked by rows.

The cost falls on whoever writes tests. To compare row 1 of a grid with three columns, the caller asks for the column count and then calls `getCell(1, 0)`, `getCell(1, 1)` and `getCell(1, 2)`, collecting the results by hand. For several rows that becomes a nested loop, repeated in every test that needs it. Nothing in it is specific to the test, so it belongs on the grid.

The first constraint is compatibility. `XtraGridBehavior` is a class that implements `XtraGrid` directly, so any new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods built only on the primitives the interface already declares. The implementation inherits them unchanged, and every remote action still goes through the same single-column calls. This needs a Java 8 source level, which the project probably has but which I should confirm in the build.

For reading I want two widths and two heights. `getRowCells(int rowIndex)` reads every column of a row by counting indexes from zero up to `getColumnCount()`, which fits the interface's own statement that column indexes are zero-based. `getRowCells(int rowIndex, String... columnHeaders)` reads just the named columns, in the order the caller names them. `getCells` does the same for a run of rows and returns one list per row.

Rows need a little more care than columns. The parameter text for `getCell` says only "the index of the row of the cell", without stating where counting starts. So `getCells` does not assume a first row: it takes `firstRowIndex` and `rowCount` from the caller and passes `firstRowIndex + offset` on to the row read. Whatever index is right for `getCell` is then right here too.

A run given as a start and a count is also kinder than a start and an end. The result of `getRowCount()` can be passed straight in, and an empty grid gives a count of 0, so the loop never runs and the caller receives an empty list. A negative count gives an empty list as well. I do not clip a count that runs past the last row; the underlying `getCell` receives the index and answers as it does for any bad index today.

Take the three-column grid again. Under the new code `getRowCells(1)` makes exactly the calls `getCell(1, 0)`, `getCell(1, 1)` and `getCell(1, 2)` and returns three cells in that order. `getCells(1, 2, "Qty")` makes `getCell(1, "Qty")` and then `getCell(2, "Qty")`, and returns two lists of one cell each. The cells are the same objects a hand-written loop would have collected.

Overload resolution deserves a check, since `getRowCells` and `getCells` each have a fixed form beside a variable one. `getRowCells(1)` matches the fixed form first, so leaving out the headers means all columns, which is the natural reading. Only an explicitly empty header array reaches the variable form with nothing in it, and then the row comes back as an empty list.

For grouping I avoid adding another overload of `groupRows`. A `String...` version would sit beside the `String` one, and a bare `null` argument would become ambiguous to the compiler. A separate name, `groupRowsByColumns`, leaves resolution of existing calls such as `groupRows("Name")` completely alone. I use headers and not indexes on purpose: grouping by a column may well take it out of the visible columns, and an index chosen before the first step could then point at something else by the second.

The order matters there. `groupRowsByColumns("Region", "Name")` calls `groupRows("Region")` and then `groupRows("Name")`, so the first header should become the outermost level. That relies on successive `groupRows` calls nesting and not replacing each other, which is probably how the control behaves but should be checked against a real grid.

Ungrouping walks the headers backwards. Given the same arguments, `ungroupRowsByColumns("Region", "Name")` releases `"Name"` first and `"Region"` second. The caller can pass the list that was used for grouping, and the innermost level goes first at each step. If a step fails midway, the levels still in place are the outer ones, which is a simpler state to reason about than an inner level left without its parent.

Filters need a header and a value for each column, so a `Map<String, String>` is the plain fit; two parallel arrays could drift out of step. `setFilters` calls `setFilter` once per entry in the map's iteration order. A caller who cares about that order can pass a `LinkedHashMap`, and the comment says which order applies. Columns absent from the map are not touched, so this adds to the existing filters and does not reset them.

Failure is the one behaviour that has to be spelled out. Each step can throw `GeneralLeanFtException`, and after the second of three filters fails, the first is already in effect. Rolling back would mean knowing the previous filter or grouping, and none of the calls I build on returns that. So I let the exception through, leave the earlier steps standing, and say so once in the type's description, where it covers all of these methods.

A test should pin down the sequence of primitive calls, ideally with a small recording stand-in for the grid. It should check that the header order is kept when reading and grouping, that it is reversed when ungrouping, that a row count of 0 gives an empty list without any `getCell` call, and that a failure on the second column stops before the third. A last check that `groupRows("Name")` still reaches the single-column method guards the existing callers.

@@ -3,9 +3,15 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 
 import org.glassfish.grizzly.utils.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an XtraGrid. Columns are addressed by zero-based index or by header text.
+ * Methods that work on several columns or cells make one call per column or cell, in the documented order.
+ * They stop at the first call that fails and do not undo the calls made before it.
  */
 public interface XtraGrid extends CustomGrid {
 
@@ -49,6 +55,21 @@
     TableCell getCell(int rowIndex, String columnHeader) throws GeneralLeanFtException;
 
     /**
+     * Gets the cells of a grid row in the given columns.
+     * @param rowIndex the index of the row of the cells
+     * @param columnHeaders the headers of the columns of the cells
+     * @return the cells, in the order of the given headers
+     * @throws GeneralLeanFtException
+     */
+    default List<TableCell> getRowCells(int rowIndex, String... columnHeaders) throws GeneralLeanFtException {
+        List<TableCell> cells = new ArrayList<>();
+        for (String columnHeader : columnHeaders) {
+            cells.add(getCell(rowIndex, columnHeader));
+        }
+        return cells;
+    }
+
+    /**
      * Gets a grid cell.
      * @param rowIndex the index of the row of the cell
      * @param columnIndex the zero-based column index of the cell
@@ -58,6 +79,53 @@
     TableCell getCell(int rowIndex, int columnIndex) throws GeneralLeanFtException;
 
     /**
+     * Gets the cells of a grid row in all columns.
+     * @param rowIndex the index of the row of the cells
+     * @return the cells, in the order of the column indexes
+     * @throws GeneralLeanFtException
+     */
+    default List<TableCell> getRowCells(int rowIndex) throws GeneralLeanFtException {
+        List<TableCell> cells = new ArrayList<>();
+        int columnCount = getColumnCount();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            cells.add(getCell(rowIndex, columnIndex));
+        }
+        return cells;
+    }
+
+    /**
+     * Gets the cells of consecutive grid rows in all columns.
+     * @param firstRowIndex the index of the first row
+     * @param rowCount the number of rows to get
+     * @return one list of cells per row, empty if the number of rows is not positive
+     * @throws GeneralLeanFtException
+     */
+    default List<List<TableCell>> getCells(int firstRowIndex, int rowCount) throws GeneralLeanFtException {
+        List<List<TableCell>> rows = new ArrayList<>();
+        for (int offset = 0; offset < rowCount; offset++) {
+            rows.add(getRowCells(firstRowIndex + offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Gets the cells of consecutive grid rows in the given columns.
+     * @param firstRowIndex the index of the first row
+     * @param rowCount the number of rows to get
+     * @param columnHeaders the headers of the columns of the cells
+     * @return one list of cells per row, each in the order of the given headers,
+     *         empty if the number of rows is not positive
+     * @throws GeneralLeanFtException
+     */
+    default List<List<TableCell>> getCells(int firstRowIndex, int rowCount, String... columnHeaders) throws GeneralLeanFtException {
+        List<List<TableCell>> rows = new ArrayList<>();
+        for (int offset = 0; offset < rowCount; offset++) {
+            rows.add(getRowCells(firstRowIndex + offset, columnHeaders));
+        }
+        return rows;
+    }
+
+    /**
      * Groups the grid rows by a column.
      * @param columnIndex the zero-based column index
      * @throws GeneralLeanFtException
@@ -72,6 +140,17 @@
     void groupRows(String columnHeader) throws GeneralLeanFtException;
 
     /**
+     * Groups the grid rows by several columns, one after the other.
+     * @param columnHeaders the column headers, from the outermost group to the innermost
+     * @throws GeneralLeanFtException
+     */
+    default void groupRowsByColumns(String... columnHeaders) throws GeneralLeanFtException {
+        for (String columnHeader : columnHeaders) {
+            groupRows(columnHeader);
+        }
+    }
+
+    /**
      * Removes the grouping of the grid rows by a column.
      * @param columnIndex the zero-based column index
      * @throws GeneralLeanFtException
@@ -86,6 +165,18 @@
     void ungroupRows(String columnHeader) throws GeneralLeanFtException;
 
     /**
+     * Removes the grouping of the grid rows by several columns.
+     * The last given column is ungrouped first, so the headers can be passed in the order used for grouping.
+     * @param columnHeaders the column headers, from the outermost group to the innermost
+     * @throws GeneralLeanFtException
+     */
+    default void ungroupRowsByColumns(String... columnHeaders) throws GeneralLeanFtException {
+        for (int i = columnHeaders.length - 1; i >= 0; i--) {
+            ungroupRows(columnHeaders[i]);
+        }
+    }
+
+    /**
      * Selects a grid cell.
      * @param rowIndex the index of the row of the cell
      * @param columnHeader the header of the column of the cell
@@ -122,6 +213,18 @@
      * @throws GeneralLeanFtException
      */
     void setFilter(String columnHeader, String filter) throws GeneralLeanFtException;
+
+    /**
+     * Sets the filters of several columns, in the iteration order of the map.
+     * No call is made for columns that are not in the map.
+     * @param filters the values to filter by, keyed by column header
+     * @throws GeneralLeanFtException
+     */
+    default void setFilters(Map<String, String> filters) throws GeneralLeanFtException {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            setFilter(filter.getKey(), filter.getValue());
+        }
+    }
 
     /**
      * Sets the grid view.
@@ -160,6 +263,7 @@
 
     /**
      * Gets the number of rows of the grid.
+     * To read the cells of several rows, see {@link #getCells(int, int)}.
      * @return the row count
      * @throws GeneralLeanFtException
      */
@@ -167,6 +271,7 @@
 
     /**
      * Gets the number of columns of the grid.
+     * This is also the number of cells that {@link #getRowCells(int)} reads.
      * @return the column count
      * @throws GeneralLeanFtException
      */
